The IE protocol constants encode a lot of rules only in comments. Response codes are their request code plus 0x8000, indications also carry that bit, and result numbers 1 to 5 mean different things depending on the message they arrive with. Today every caller has to re-derive these rules by hand. That covers matching a response to its request, telling a response from an indication, and reading a result against the right table.

The protocol definitions should offer this interpretation themselves. Callers can then pair, classify and name codes consistently, without hard-coding the bit arithmetic. No value sent on the wire may change.

Right now the interface is a flat list of int constants. The header comment explains the structure behind them. Every response and indication code has the 0x8000 bit set, and each response equals its request plus 0x8000. A comment near IE_ACT_IND notes that the indications 0x800D to 0x8014 interleave with the responses. A comment above the data send results warns that 1 to 5 reuse the registration result numbers, so a result must be read against the message code it came with. None of these rules exists as code. The 0x8000 bit does not even have a name; it appears only as a literal in prose and inside the hex values.

The consequence is that anything handling packets has to restate the rules itself. The engine compares pkt.mResult against IB_REG_RESP_SUCCESS inside its IE_REGISTER_RES case. It compares against IB_PRIORITY_SEND_RES_SUCCESS under IE_PRIORITY_DATA_RES and against IB_DATA_SEND_RES_SUCCESS under IE_SIMPLE_DATA_RES. Those pairings are correct, but they are knowledge about the protocol that belongs next to the protocol constants. A second consumer would have to find and copy them. The same holds for working out which response answers a request, or whether an incoming 0x80xx code is an answer or an unsolicited indication.

I want the protocol definition to carry that interpretation. First, I give the 0x8000 bit a name, IE_RESPONSE_FLAG. The header comment and the pairing arithmetic can then refer to it instead of a magic number. The constant goes at the top level of the interface, just before IE_REGISTER_REQ, because it describes the message codes that follow. Its value is exactly the bit the header already describes, so nothing on the wire changes.

For the helpers, the code itself suggests an approach: an interface can carry a nested class. I put static methods in a nested final class, MessageCodes, with a private constructor. I do not add static interface methods, which would tie the file to a newer language level than the rest of it may target. A nested class in an interface is implicitly public and static and works on any Java version. iExPacket implements the interface, so it inherits the new member type and the new field. That is harmless unless its superclass happens to declare something with the same name, which is probably not the case. The constant values stay compile-time constants, so the helpers can switch on them directly by simple name.

Classification rests on one explicit list. isRequest switches over the fourteen declared request codes: 1 to 12, 16 and 19. It returns false for anything else, including gaps such as 13 or 17. isIndication switches over the six indication codes. isResponse needs no third list. A code is a response when it has IE_RESPONSE_FLAG set and, with that bit cleared, is a declared request.

I checked the indications against that rule. 0x800D, 0x800E, 0x800F, 0x8011, 0x8012 and 0x8014 clear down to 13, 14, 15, 17, 18 and 20, and none of those is a request code. So the rule never mistakes an indication for a response. It also needs no bookkeeping when a new request/response pair appears: adding the request to isRequest is enough. A value with stray high bits, such as 0x18001, clears to 0x10001. That is not a request, so it is rejected too.

Pairing follows from the same rule. responseFor returns the request code with IE_RESPONSE_FLAG or-ed in, or -1 if the argument is not a declared request. requestFor clears the flag from a response, or returns -1 if the argument is not a response. I considered simply adding 0x8000 without validation. That would map 13 to 0x800D, which is an indication, and so would silently hand out a wrong pairing. The validated form avoids that. I walked through all fourteen pairs and they match the declared response values. Examples are IE_PRI_SUB_QUERY_REQ 10 to IE_PRI_SUB_QUERY_RES 0x800A and IE_REL_DATA_REQ 19 to IE_REL_DATA_RES 0x8013.

Result interpretation is the part the comments stress most. isSuccess takes the response code together with the result and compares against the success constant of that response's table. It uses IB_REG_RESP_SUCCESS for IE_REGISTER_RES, IB_PRIORITY_SEND_RES_SUCCESS for IE_PRIORITY_DATA_RES and IB_DATA_SEND_RES_SUCCESS for IE_SIMPLE_DATA_RES. These are the three pairings the engine already relies on, so both places agree.

For any other response code, isSuccess throws IllegalArgumentException. The file declares no result table for, say, IE_REL_DATA_RES or IE_APP_SUB_RES, and guessing one would be worse than refusing. I build that exception in one small private helper so both result methods throw the same message. The message carries the code in hex, produced with Integer.toHexString.

resultName turns a result into its constant name, again read against the response code. Without this, a failure can only be reported as a bare number, and the number alone is ambiguous by design. Take result 2. Under the present lines, code reading it must already know which table applies; the constants alone give IB_REG_RESP_NOT_SUPPORTED and IB_DATA_SEND_RES_MSG_TOO_LONG, both equal to 2. With the helper, resultName(0x8001, 2) gives "IB_REG_RESP_NOT_SUPPORTED" and resultName(0x8004, 2) gives "IB_DATA_SEND_RES_MSG_TOO_LONG". A value outside the table gives UNKNOWN followed by the number in parentheses, for example "UNKNOWN(7)" for a registration result of 7. For IE_PRIORITY_DATA_RES the only declared value is IB_PRIORITY_SEND_RES_SUCCESS, so everything else comes back as UNKNOWN. I note that next to that constant.

The structure of resultName is an outer switch on the response code with inner switches on the result. Inner cases return directly, and unmatched values fall out and break to a common UNKNOWN return. The default branch throws. Because the case labels are the declared constants, the compiler also checks something for me. If two result constants within one table, or two request codes in isRequest, ever shared a value, the duplicate case label would fail to compile. That turns part of the uniqueness claim in the comments into something enforced.

Several comments have to follow. The header says the interface declares no methods. That stays true of the interface itself, but I mention the nested helper class and name the flag. The indication comment gains a sentence on how isIndication and isResponse treat those codes. The registration and data send comments point at the helpers that now embody the "read against the message code" rule. The broadcast comment and the size and offset constants are untouched, since none of this concerns them.

Nothing existing changes value or name, so the engine's case labels and comparisons compile and behave exactly as before. A test should pin down several things. Every declared request maps through responseFor to its declared response and back through requestFor. All six indications give false from isResponse and true from isIndication. responseFor(13) and requestFor(0x800D) give -1. isSuccess is true only for result 1 under the three supported responses, and throws for IE_REL_DATA_RES. resultName returns the two different names for result 2 shown above.

@@ -1,9 +1,11 @@
 /*
  * Integer constants for the IE message protocol: message codes, field sizes and offsets, result
- * codes and request flags. Every response and indication code has the 0x8000 bit set. Each
- * response code equals its request code plus 0x8000, so IE_REGISTER_REQ 1 pairs with
- * IE_REGISTER_RES 0x8001 and IE_VERSION_QUERY_REQ 16 pairs with IE_VERSION_QUERY_RES 0x8010. The
- * interface declares no methods and holds no state.
+ * codes and request flags. Every response and indication code has the IE_RESPONSE_FLAG bit
+ * (0x8000) set. Each response code equals its request code plus 0x8000, so IE_REGISTER_REQ 1
+ * pairs with IE_REGISTER_RES 0x8001 and IE_VERSION_QUERY_REQ 16 pairs with IE_VERSION_QUERY_RES
+ * 0x8010. The interface itself declares no methods and holds no state; its nested MessageCodes
+ * class holds static helpers that classify and pair message codes and read result codes against
+ * the message code they came with.
  */
 package com.motorola.ptt.ptx.ixc;
 
@@ -27,6 +29,11 @@
 
     public static final int RESMGR_IB_VER_1 = 1;
 
+    /**
+     * The bit that marks a response or indication code; no request code has it set.
+     */
+    public static final int IE_RESPONSE_FLAG = 0x8000;
+
     public static final int IE_REGISTER_REQ = 1;
 
     public static final int IE_REGISTER_QUERY_REQ = 2;
@@ -48,6 +55,8 @@
     /**
      * The indication codes 0x800D to 0x8014 interleave with the response codes, but every 0x80xx
      * value in this interface is distinct, so a received code matches exactly one constant.
+     * MessageCodes.isIndication lists them; MessageCodes.isResponse needs no exclusion for them
+     * because none lies 0x8000 above a declared request code.
      */
     public static final int IE_ACT_IND = 0x800D;
 
@@ -105,7 +114,7 @@
 
     /**
      * Registration results run from 1 to 6 with success at 1, so a zero here is not a success
-     * value.
+     * value. MessageCodes.isSuccess(IE_REGISTER_RES, result) compares against it.
      */
     public static final int IB_REG_RESP_SUCCESS = 1;
 
@@ -129,6 +138,10 @@
 
     public static final int IB_PRIORITY_MSG_SEGMENTS_SIZE = 12;
 
+    /**
+     * The only priority send result declared here; MessageCodes.resultName reports any other
+     * value that comes with IE_PRIORITY_DATA_RES as UNKNOWN.
+     */
     public static final int IB_PRIORITY_SEND_RES_SUCCESS = 1;
 
     public static final int IB_PRIORITY_DATA_VALID = 0;
@@ -160,7 +173,8 @@
 
     /**
      * Data send results 1 to 5 reuse the numbers of the registration results, so a result must be
-     * read against the message code it came with.
+     * read against the message code it came with. MessageCodes.isSuccess and
+     * MessageCodes.resultName therefore take the response code as well as the result.
      */
     public static final int IB_DATA_SEND_RES_SUCCESS = 1;
 
@@ -201,4 +215,144 @@
     public static final int IB_ACTIVITY_SUBSCRIPTION_REQ_SIZE = 7;
 
     public static final int IB_PRIORITY_SUBSCRIPTION_REQ_SIZE = 7;
+
+    /**
+     * Static helpers that classify the message codes above, pair each request with its response
+     * and read a result code against the response it came with. They hold no state and change no
+     * value on the wire.
+     */
+    public static final class MessageCodes {
+
+        private MessageCodes() {
+        }
+
+        /**
+         * Returns true for the fourteen request codes declared above and false for every other
+         * value, including responses, indications and unused numbers such as 13 or 17.
+         */
+        public static boolean isRequest(int code) {
+            switch (code) {
+            case IE_REGISTER_REQ:
+            case IE_REGISTER_QUERY_REQ:
+            case IE_PRIORITY_DATA_REQ:
+            case IE_SIMPLE_DATA_REQ:
+            case IE_PRIVATE_CALL_REQ:
+            case IE_GROUP_CALL_REQ:
+            case IE_PRIORITY_SUB_REQ:
+            case IE_APP_SUB_REQ:
+            case IE_ACTIVITY_SUB_REQ:
+            case IE_PRI_SUB_QUERY_REQ:
+            case IE_APP_SUB_QUERY_REQ:
+            case IE_ACT_SUB_QUERY_REQ:
+            case IE_VERSION_QUERY_REQ:
+            case IE_REL_DATA_REQ:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for the six indication codes declared above.
+         */
+        public static boolean isIndication(int code) {
+            switch (code) {
+            case IE_ACT_IND:
+            case IE_PRIORITY_DATA_IND:
+            case IE_DATA_IND:
+            case IE_REL_DATA_IND:
+            case IE_ERROR_IND:
+            case IE_DEREG_IND:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Returns true for a code that is a declared request code with IE_RESPONSE_FLAG set. No
+         * indication code qualifies, since none of them lies 0x8000 above a request code.
+         */
+        public static boolean isResponse(int code) {
+            return (code & IE_RESPONSE_FLAG) != 0 && isRequest(code & ~IE_RESPONSE_FLAG);
+        }
+
+        /**
+         * Returns the response code that answers a request code, or -1 if the value is not a
+         * declared request code.
+         */
+        public static int responseFor(int requestCode) {
+            return isRequest(requestCode) ? requestCode | IE_RESPONSE_FLAG : -1;
+        }
+
+        /**
+         * Returns the request code that a response code answers, or -1 if the value is not a
+         * declared response code.
+         */
+        public static int requestFor(int responseCode) {
+            return isResponse(responseCode) ? responseCode & ~IE_RESPONSE_FLAG : -1;
+        }
+
+        /**
+         * Returns true when a result means success for the response it came with. Only
+         * IE_REGISTER_RES, IE_PRIORITY_DATA_RES and IE_SIMPLE_DATA_RES carry a result table
+         * here; any other code throws IllegalArgumentException.
+         */
+        public static boolean isSuccess(int responseCode, int result) {
+            switch (responseCode) {
+            case IE_REGISTER_RES:
+                return result == IB_REG_RESP_SUCCESS;
+            case IE_PRIORITY_DATA_RES:
+                return result == IB_PRIORITY_SEND_RES_SUCCESS;
+            case IE_SIMPLE_DATA_RES:
+                return result == IB_DATA_SEND_RES_SUCCESS;
+            default:
+                throw noResultTable(responseCode);
+            }
+        }
+
+        /**
+         * Returns the constant name of a result read against the response it came with, so that
+         * result 2 gives IB_REG_RESP_NOT_SUPPORTED for IE_REGISTER_RES and
+         * IB_DATA_SEND_RES_MSG_TOO_LONG for IE_SIMPLE_DATA_RES. A value with no constant gives
+         * UNKNOWN followed by the result in parentheses. Response codes without a result table
+         * throw IllegalArgumentException, as in isSuccess.
+         */
+        public static String resultName(int responseCode, int result) {
+            switch (responseCode) {
+            case IE_REGISTER_RES:
+                switch (result) {
+                case IB_REG_RESP_SUCCESS: return "IB_REG_RESP_SUCCESS";
+                case IB_REG_RESP_NOT_SUPPORTED: return "IB_REG_RESP_NOT_SUPPORTED";
+                case IB_REG_RESP_REGISTRY_FULL: return "IB_REG_RESP_REGISTRY_FULL";
+                case IB_REG_RESP_APP_ID_EXISTS: return "IB_REG_RESP_APP_ID_EXISTS";
+                case IB_REG_RESP_TOKEN_MISMATCH: return "IB_REG_RESP_TOKEN_MISMATCH";
+                case IB_REG_RESP_UNKOWN_FAILURE: return "IB_REG_RESP_UNKOWN_FAILURE";
+                }
+                break;
+            case IE_PRIORITY_DATA_RES:
+                if (result == IB_PRIORITY_SEND_RES_SUCCESS) {
+                    return "IB_PRIORITY_SEND_RES_SUCCESS";
+                }
+                break;
+            case IE_SIMPLE_DATA_RES:
+                switch (result) {
+                case IB_DATA_SEND_RES_SUCCESS: return "IB_DATA_SEND_RES_SUCCESS";
+                case IB_DATA_SEND_RES_MSG_TOO_LONG: return "IB_DATA_SEND_RES_MSG_TOO_LONG";
+                case IB_DATA_SEND_RES_QUEUE_FULL: return "IB_DATA_SEND_RES_QUEUE_FULL";
+                case IB_DATA_SEND_RES_UNABLE_TO_SEND: return "IB_DATA_SEND_RES_UNABLE_TO_SEND";
+                case IB_DATA_SEND_RES_APP_ID_MISMATCH: return "IB_DATA_SEND_RES_APP_ID_MISMATCH";
+                }
+                break;
+            default:
+                throw noResultTable(responseCode);
+            }
+            return "UNKNOWN(" + result + ")";
+        }
+
+        private static IllegalArgumentException noResultTable(int responseCode) {
+            return new IllegalArgumentException("no result table for message code 0x"
+                    + Integer.toHexString(responseCode));
+        }
+    }
 }
